When a profile load ends without a profile, the screen only receives a null profile. It cannot tell an expired session from another API error or from a load that returned nothing, so it cannot decide whether to offer a new login or a retry. A screen that asks for the profile should optionally be able to learn which of these three cases happened. For an expired session, it should learn this only after the local session state has been cleared. Nothing should be reported once the view is gone. Existing Kotlin and Java calls must keep working and behave as they do now.

The presenter loads the profile on a worker thread and posts the outcome back through a `Handler` created in `getProfile`. The comment above that post states the contract: the API gives a pair with a profile in `first` or an error in `second`, and the view gets null for every outcome other than a profile. That is enough for a screen that only draws a profile or an empty state. It is not enough for a screen that wants to react to the reason, because the distinction is already lost when `setProfile(null)` arrives.

The presenter does know the reason. The file comment says that a load failing with the authorization error code also tears down local session state, so that case already has its own branch, which ends with `resetSessionId()` and `setProfileString(null)`. Any other error skips the teardown, and a pair with neither half set or a null result falls into the two `else` branches. The need is therefore only to pass on a classification that the control flow already makes.

The obvious place for this would be a new method on `IProfileView`, or an extra argument to `setProfile`. Either one changes a contract that every implementing screen has to follow, and several fragments use this presenter. An optional `onFailure` parameter on `getProfile` keeps the change here and lets each screen opt in. `AccountFragment` is Java and calls `getProfile()` with no arguments, and a Kotlin default value alone does not give Java that signature. I therefore add `@JvmOverloads`, which keeps the no-argument method available to Java callers.

For the reason itself I use a small nested enum, `ProfileFailure`, with `SESSION_EXPIRED`, `API_ERROR` and `NO_RESULT`. A Boolean for "session expired" would be shorter, but it would merge an error answer with a missing one. Passing the raw error object would push the comparison with the authorization code into every screen. I fold the null result and the empty pair into `NO_RESULT`, because a screen can do nothing different for them. Whether a lost connection arrives as an error or as a null result depends on `ProfileApi` and still has to be checked, so the enum comments make no promise about the network.

Order matters most for the expired session. The callback must run after `setProfileString(null)`, the last step of the teardown, because a screen may open the login form straight from it and should not start from half-cleared state. In the two `else` branches the callback follows `setProfile(null)`, so the view has already received its null there too. Everything runs inside the existing `handler.post`, so the callback arrives on the thread that asked for the profile, and a fragment can touch its views from it.

The load can outlive the screen. The present code handles this with `view?.`, which drops the result when no view is attached. A lambda passed by a fragment would not have that protection, so `reportProfileFailure` checks `view` before invoking it. If `setProfile(null)` itself makes the screen detach, the callback is skipped as well, which is the right result for a screen that has left. The teardown does not depend on this check and still runs.

Take a load whose result is null. Today the view gets `setProfile(null)` and nothing more; with the new lines it gets the same call, and then `onFailure` receives `NO_RESULT`. Now take a pair whose `second` carries the authorization code. Today the view gets null and the session is cleared; with the new lines the same happens, and then `onFailure` receives `SESSION_EXPIRED`. With no argument, `onFailure` is null and the safe call does nothing, so both cases end exactly as they do now.

A test should pin down one value per failure branch, with the null result and the empty pair both giving `NO_RESULT`. It should also check that a successful load never invokes the callback, that `SESSION_EXPIRED` comes after the session is reset, and that nothing is reported without an attached view. `ProfileApi` is constructed inside the method, so such a test probably has to mock its construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current profile or logs out on a worker thread and hands the outcome to the view on
  * the thread that made the call. A profile load that fails with the authorization error code also
- * tears down local session state held by AppController and the WebView cookie store.
+ * tears down local session state held by AppController and the WebView cookie store. A caller that
+ * needs to know why no profile arrived can pass a callback to getProfile.
  */
 package ru.nordetix.android_new.presenters
 
@@ -14,13 +15,32 @@
 
 class ProfilePresenter : BasePresenter<IProfileView>() {
 
-    fun getProfile() {
+    /** Why a profile load ended without a profile. */
+    enum class ProfileFailure {
+        /** The API answered with the authorization error code; the local session is cleared. */
+        SESSION_EXPIRED,
+
+        /** The API answered with any other error. */
+        API_ERROR,
+
+        /** The load returned neither a profile nor an error. */
+        NO_RESULT
+    }
+
+    /**
+     * Loads the profile and hands it to the view, or null if there is none. In the latter case
+     * [onFailure] is then called with the reason, on the thread that called this method, unless
+     * the view is detached by that time.
+     */
+    @JvmOverloads
+    fun getProfile(onFailure: ((ProfileFailure) -> Unit)? = null) {
         val handler = Handler()
         val runnable = Runnable {
             showProgress(true)
             val profile = ProfileApi().getProfile()
             // The API returns a pair with a profile in first or an error in second, and the view
-            // gets null for every outcome other than a profile.
+            // gets null for every outcome other than a profile. Only onFailure tells these
+            // outcomes apart.
             handler.post {
                 showProgress(false)
                 if (profile != null) {
@@ -38,16 +58,29 @@
                             CookieManager.getInstance().flush()
                             AppController.getInstance().resetSessionId()
                             AppController.getInstance().setProfileString(null)
+                            // Reported last, so that the callback can start a new login
+                            reportProfileFailure(ProfileFailure.SESSION_EXPIRED, onFailure)
+                        } else {
+                            reportProfileFailure(ProfileFailure.API_ERROR, onFailure)
                         }
                     } else {
                         view?.setProfile(null)
+                        reportProfileFailure(ProfileFailure.NO_RESULT, onFailure)
                     }
                 } else {
                     view?.setProfile(null)
+                    reportProfileFailure(ProfileFailure.NO_RESULT, onFailure)
                 }
             }
         }
         Thread(runnable).start()
+    }
+
+    private fun reportProfileFailure(failure: ProfileFailure, onFailure: ((ProfileFailure) -> Unit)?) {
+        // The callback usually belongs to the screen, so it is dropped together with the view
+        if (view != null) {
+            onFailure?.invoke(failure)
+        }
     }
 
     fun logout() {
